The lifecycle binder gives no sign of what it does with an event. When a chart stays paused after a start, nobody can tell whether the queued waiters were released, whether the queue had already been used, or whether the state machine was stopped and had a continuation to hand back. Please have the binder record the outcome of every lifecycle event in the standard Java log at FINE level, including events it takes no action on, and make it clear which binder is speaking. Lifecycle behaviour must stay the same, and no logging may happen while the binder holds its locks.

The binder's whole job is to turn a lifecycle event into an effect on something else: launch a task, release waiters, flip the stopped flag, shut the state machine down. None of these branches leaves any record. If a chart does not move after a start, the person looking at it has only the absence of movement to go on, and several different causes look identical from outside.

The start branch is where this hurts most. It takes several quiet paths. There may be no FrameAwaiter at all, so the queue part is skipped. There may be a queue whose resumed flag is already set, in which case nothing is drained. Or the queue is drained, with any number of waiters including zero. After that the state machine is either not stopped, stopped with no continuation to hand back, or stopped with one that gets resumed. The present code ends with a single null check on continuation, which folds the first two of those three into the same silence.

That last point decides the shape of the state machine part. Looking at continuation after the lock is released is not enough, because null means both "it was never stopped" and "it was stopped but takeContinuation gave nothing". The stopped flag is cleared inside the block, so it cannot be consulted afterwards either. I therefore read it once into wasStopped under the lock and branch on that local. The branch still tests the same value at the same moment, still clears the flag and still calls takeContinuation only for a stopped machine.

I want no log call inside a synchronized block. A log handler may write to a file or a console, and doing that while holding the queue's lock or the machine's lock would make other threads wait on output that has nothing to do with them. So the queue part only chooses a short text while locked, and that text is logged once the block is left. The stop branch works the same way: it notes the earlier value of the flag, sets it to true as it does today, and reports afterwards. The one cost is that the small string with the waiter count is built under the lock, which is negligible next to resuming the waiters.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. FINE is the right level: these are routine events, not warnings, and with the usual default configuration they are not published. A stop on a machine that is already stopped may be odd, but I cannot call it an error from here, so it gets its own wording and not a higher level. The level check sits in one private helper, so the branches stay readable.

More than one binder may be alive at a time, and then a bare "state machine stopped" is ambiguous. Every message starts with the binder's identity hash in hex, followed by the event. An identity hash is not guaranteed to be unique, but it is good enough to follow one instance through a log. I avoid printing the lifecycle or the source, because their toString output could be long or costly and I have not checked it.

Take a first start with two waiters in the queue and a machine that is not stopped. Today both waiters are resumed and nothing is written. With FINE enabled the log now carries "resumed 2 queued continuation(s)" and then "state machine was not stopped", each behind the binder and event prefix. Next, take a stop followed by another start with no continuation held by the machine. Today that is silent too. Now the stop reports "state machine stopped", and the start reports "resume queue already marked resumed, nothing drained" and "state machine was stopped, no continuation to resume". That second pair tells the reader where to look.

Order matters when reading such a log. A resumed continuation may run straight away on the same thread and log things of its own, so for the state machine, the launch and the shutdown the message comes before the action and says "resuming", "launching" or "shutting down". The queue is the exception, because its resumes happen under the lock, so its message follows them. If one of those resumes throws, the exception travels on as it does now and the queue message is simply never written.

Pause, resume and any currently fall through to a plain break. I give them a message as well, since seeing that an event arrived and was ignored rules out a missed registration. The comment on the create branch says that create does nothing else, which would no longer be quite true, so it has to mention the trace. The class comment should state the level and the rule about locks, so that a later change does not move a log call inside.

A test should attach a handler to the logger at FINE and check the three state machine outcomes, the three queue outcomes and both stop wordings. It should also check that the handler, when called, finds neither lock held by the current thread, using Thread.holdsLock. Finally, with the logger left at INFO, the same events should produce no records while waiters and the stopped flag end up exactly as they do today.

@@ -14,9 +14,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-/** Launches work on create, resumes waiting continuations on start and pauses on stop. */
+/**
+ * Launches work on create, resumes waiting continuations on start and pauses on stop. The outcome
+ * of each event is traced at FINE level, never while one of the locks taken here is held.
+ */
 public final class ChartLifecycleBinder implements LifecycleCallback {
+    private static final Logger LOGGER = Logger.getLogger(ChartLifecycleBinder.class.getName());
+
     public final CoroutineScope scope;
     public final FrameAwaiter pendingResume;
     public final StateMachine stateHolder;
@@ -35,11 +42,14 @@
         switch (lifecycleEvent) {
             case ON_CREATE: {
                 // The launched task receives the source, the state machine, the lifecycle and this
-                // binder; create does nothing else.
+                // binder; apart from the trace, create does nothing else.
+                trace(lifecycleEvent, "launching artwork load task");
                 CollectionUtils.launch(this.scope, null, new ArtworkLoadTask(this.source, this.stateHolder, lifecycle, this, null, (byte) 23), 1);
                 return;
             }
             case ON_START: {
+                // Chosen under the queue's lock, logged once that lock is released.
+                String queueOutcome = "no resume queue to drain";
                 final FrameAwaiter pendingResume = this.pendingResume;
                 if (pendingResume != null) {
                     final ResumeQueue resumeQueue = (ResumeQueue) pendingResume.state;
@@ -61,41 +71,71 @@
                             resumeQueue.spare = waiting;
                             resumeQueue.resumed = true;
                             final int size = waiting.size();
+                            queueOutcome = "resumed " + size + " queued continuation(s)";
                             for (int i = 0; i < size; i++) {
                                 ((Continuation) waiting.get(i)).resumeWith(Unit.INSTANCE);
                             }
                             waiting.clear();
+                        } else {
+                            queueOutcome = "resume queue already marked resumed, nothing drained";
                         }
                     }
                 }
+                trace(lifecycleEvent, queueOutcome);
                 final StateMachine stateHolder = this.stateHolder;
+                final boolean wasStopped;
                 synchronized (stateHolder.lock) {
+                    wasStopped = stateHolder.stopped;
                     // Only a stopped machine hands back a continuation; it is taken under the lock
                     // but resumed after the lock is released.
-                    if (stateHolder.stopped) {
+                    if (wasStopped) {
                         stateHolder.stopped = false;
                         continuation = stateHolder.takeContinuation();
                     }
                 }
+                // A null continuation alone does not tell a machine that was never stopped from a
+                // stopped one that had nothing to hand back, so the two are traced apart.
                 if (continuation != null) {
+                    trace(lifecycleEvent, "state machine was stopped, resuming its continuation");
                     ((ResumableContinuationImpl) continuation).resumeWith(Unit.INSTANCE);
+                } else if (wasStopped) {
+                    trace(lifecycleEvent, "state machine was stopped, no continuation to resume");
+                } else {
+                    trace(lifecycleEvent, "state machine was not stopped");
                 }
                 break;
             }
             case ON_STOP: {
                 final StateMachine stateHolder2 = this.stateHolder;
+                final boolean alreadyStopped;
                 synchronized (stateHolder2.lock) {
+                    alreadyStopped = stateHolder2.stopped;
                     stateHolder2.stopped = true;
+                }
+                if (alreadyStopped) {
+                    trace(lifecycleEvent, "state machine was already stopped");
+                } else {
+                    trace(lifecycleEvent, "state machine stopped");
                 }
                 return;
             }
             case ON_DESTROY:
+                trace(lifecycleEvent, "shutting down state machine");
                 this.stateHolder.shutdown();
                 return;
             case ON_PAUSE:
             case ON_RESUME:
             case ON_ANY:
+                trace(lifecycleEvent, "no action for this event");
                 break;
         }
     }
+
+    /** Logs what an event led to, prefixed with this binder's identity to tell binders apart. */
+    private void trace(final LifecycleEvent lifecycleEvent, final String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.fine("binder " + id + " " + lifecycleEvent + ": " + outcome);
+        }
+    }
 }
